For very large work totals, the progress line of a determinate task can show a wrong or even negative percentage, although both counts beside it are right. The percentage should be correct for any work count, and ordinary output should stay exactly as it is.

When the total is positive, toString appends the count, the total and a percentage computed as 100*timer.getInvocationCount()/totalWork. The multiplication comes first and is done in long arithmetic. Once the count exceeds 92233720368547758, the product no longer fits and wraps silently, so the division starts from a meaningless number. The two SI-prefixed figures beside it are not affected, which leaves a line that contradicts itself. Counts that high are rare, but work is a plain long here and the guard only asks that the total be above zero.

With a count of 100000000000000000 and a total of 200000000000000000, the product should be 10^19 but wraps to -8446744073709551616, and the line shows -42 %. Taking the product in BigInteger gives 50 %. For 3 of 12, both ways give 25 %.

Dividing before multiplying would avoid most of the overflow but reduce every unfinished task to 0 %. Splitting into quotient and remainder only moves the problem, because 100 times the remainder overflows too when the total is large enough. Floating point could round differently near whole percentages and alter ordinary lines. BigInteger division truncates toward zero just as long division does, so every case that fits today keeps its digits, including negative counts and counts beyond the total. I append the BigInteger directly, since a huge count against a tiny total can give a percentage that is itself too big for a long. The extra allocation is small next to the string building already done here.

I also read the count once into a local, so the printed count and the percentage come from the same value. The existing comment about integer percentages stays true and gains the reason for the wider type. A test should pin 3 of 12 at 25 %, the large example at 50 %, and a count on each side of the overflow limit. It should also check that a total of zero or below still shows no percentage.

@@ -11,6 +11,7 @@
 import com.google.common.base.Supplier;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,10 +175,16 @@
     String ts = timer.toString(activeSubs.isEmpty());
     ret.append(ts);
     if ( totalWork > 0 ) {
-      String invs = Timer.toSiPrefixedString(timer.getInvocationCount());
+      long count = timer.getInvocationCount();
+      String invs = Timer.toSiPrefixedString(count);
       String tots = Timer.toSiPrefixedString(totalWork);
-      // Integer percentage: 3 of 12 gives 100*3/12 = 25 %.
-      ret.append(" (").append(invs).append(" of ").append(tots).append("; ").append(100*timer.getInvocationCount()/totalWork).append(" %)");
+      // Integer percentage: 3 of 12 gives 100*3/12 = 25 %. The product is taken in BigInteger
+      // because 100*count does not fit into a long once count exceeds Long.MAX_VALUE/100.
+      BigInteger percent = BigInteger.valueOf(count)
+          .multiply(BigInteger.valueOf(100))
+          .divide(BigInteger.valueOf(totalWork));
+      ret.append(" (").append(invs).append(" of ").append(tots);
+      ret.append("; ").append(percent).append(" %)");
     }
     for ( ConsoleSubPo sub : activeSubs ) {
       ret.append(" | "); // string organization due to timer prefix
